The splash screen cannot be cut short. Once started, it always reveals the first logo, holds it for more than three seconds, fades it out, then does the same for the second logo. Only after all of that is the splash-over event posted. A player who taps through, or a developer relaunching the game many times, has to sit through the whole sequence every time.

The game should be able to ask the splash to end early. When it does, the splash should fade cleanly to white and then post the usual splash-over event. It should also be possible to ignore skip requests for a short time after the splash starts, so a stray touch carried over from launch does not dismiss it.

Today the scene is a strict six-phase state machine driven from draw. Phase 0 waits for the opening FadeOut overlay to reveal logo1. Phase 1 holds it until the engine clock has moved more than 3000 past startTime. Phase 2 waits for a FadeIn to white. Phase 3 swaps in logo2 and waits for its reveal. Phase 4 holds it, and phase 5 waits for the last FadeIn and posts splashOverId through sceneSwitcher exactly once, guarded by fadeDone. Nothing outside draw except start can move phase, and the scene offers no public method except start, release, draw and update. The only things the game manager does with the scene are create it, listen to sceneSwitcher and release the scene when splashOverId arrives. So the sequence always runs to the end.

What I want is a public way to request an early end that keeps the same exit path. The manager reacts to splashOverId, so a skip must still post that event through sceneSwitcher. It must not bypass it or post something new. The manager's listener and its release call then keep working unchanged. A skip should also look like the normal ending: the current logo fades to white before the post. Posting straight away would leave the manager switching scenes mid-logo.

A more direct approach would be to make skip set phase=5 and call fadeEffect.play(FadeMode.FadeIn) itself. I am not doing that, because skip is likely to be called from input handling. That probably runs on a different thread from the one that calls draw. Touching phase and the fade overlay from two threads at once could make the switch in draw see a half-applied change. Instead, skip only sets a volatile skipRequested flag. At the top of the state-machine block, draw checks the flag, clears it, and applies the skip in a private applySkip before the switch runs. All changes to phase and to the fade overlay stay on the drawing path, just as they are today.

What applySkip does depends on the phase. In phases 0 and 3 a reveal (FadeOut) is in progress. In phases 1 and 4 a logo is being held. In all four cases it sets phase to 5 and plays FadeMode.FadeIn, so the overlay goes back to white. Phase 5 then posts as soon as isFinished reports true, through the existing fadeDone guard.

Phase 2 is different, because the overlay is already fading to white after logo1. Restarting the fade there would only lengthen it. So applySkip just moves phase to 5 and lets the running fade finish. That also means logo2 is never swapped in. In phase 5 there is nothing to do: the closing fade is already running and the post is guarded.

One uncertainty is calling play(FadeMode.FadeIn) during a FadeOut in phases 0 and 3. I don't know whether FadeEffect restarts from fully transparent or continues from its current alpha. If it restarts, the logo may flash fully visible for one frame before fading. The normal phase 2 and phase 5 transitions already call play while the effect is idle, so that path is known to work. The mid-fade case is the one to watch on a device. It is still better than waiting out the reveal first, which would add the full reveal time to every skip.

skip returns a boolean so the caller can tell whether the request was taken. It returns false when fadeEffect is still null, because start has not run yet. Queuing a request there would make no sense: start resets the scene and clears skipRequested anyway. It also returns false when phase is already 5, because the ending is already under way.

The third rejection is the grace period. I add a skipDelay field with a setter and getter, defaulting to 0 so skipping works at once unless the game asks otherwise. The setter clamps negative values to 0. start records sceneStartTime from Engine.getInstance().clock.getElapsed(), the same clock the hold phases use. skip rejects requests while the elapsed time since then is below skipDelay. Rejected requests are dropped, not deferred. A touch from the launcher should vanish, not come back half a second later as a skip the player never meant.

The delay is measured from start, not from the end of the first reveal. It exists to absorb input that arrives as the scene appears, not to guarantee the logo is seen.

start already clears fadeDone and phase so that a restarted scene plays both logos and posts again. It now also clears skipRequested and takes a fresh sceneStartTime, so a request left over from an earlier run cannot end the next one immediately. skipDelay is deliberately not reset in start. It is configuration: a game can set it once, before or after the first start, and it applies to every run. I update the comment in start to mention the skip state, and the phase comment in draw to say that a pending skip moves any earlier phase straight to 5. The header comment also gets a sentence on skip, since it currently describes the sequence as always running through both logos.

Some examples with concrete values. Suppose skipDelay is 500 and skip is called when the clock reads 200 past sceneStartTime. The subtraction gives 200, which is below 500, so skip returns false and nothing changes; the splash runs its full course, exactly as it does today. Now suppose skip is called at 1500 past sceneStartTime while phase is 1. Today this cannot happen at all: logo1 would stay up until more than 3000 had passed since its hold began, then logo2 would get its own reveal and hold. With the change, skip returns true. On the next frame draw clears the flag, sets phase to 5 and plays FadeIn with the overlay's 100 duration. The phase 5 case then posts splashOverId once, on the first frame where isFinished is true.

A second case: skip lands in phase 2 while logo1 is already fading to white. Today that fade would be followed by logo2's reveal and another hold of more than 3000. With the change, phase goes to 5 and the current fade is left running. When it finishes, the post happens and logo2 never appears. If the fade has already finished on that same frame, the phase 5 case in the same pass of draw posts immediately.

Several edge cases follow from the design. Two skip calls before the next frame collapse into one, because the flag is a boolean. A skip after the post finds phase at 5 and returns false. Like all other progress, a skip only takes effect while draw is being called, which matches how the whole scene already behaves.

The other thread may read phase slightly stale, since phase is a plain byte. At worst skip returns true for a request that draw then finds in phase 5, and applySkip ignores it. It can never cause a second post, because fadeDone still guards that.

A test should pin down several things. skip before start returns false. skip inside skipDelay returns false and the full sequence still posts once. A skip in each of phases 0 to 4 leads to exactly one post of splashOverId. A skip in phase 2 never shows logo2. A restart after a skipped run plays both logos again.

@@ -2,7 +2,9 @@
  * Shows two logos in turn on a white screen. Each is revealed by a fade, held for three seconds
  * and faded out, and then splashOverId is posted through sceneSwitcher. start resets the phase and
  * creates the fade overlay, and draw advances a six-phase state machine each frame while drawing
- * the current logo centred.
+ * the current logo centred. skip cuts the sequence short: on the next frame the current logo is
+ * faded to white and splashOverId is posted as usual. Requests made within skipDelay of start are
+ * ignored.
  */
 package app.levels;
 
@@ -30,6 +32,10 @@
     private long startTime;
     private FadeEffect fadeEffect;
     private boolean fadeDone;
+    // Set by skip, possibly from another thread, and consumed by draw on the next frame.
+    private volatile boolean skipRequested;
+    private long sceneStartTime;
+    private long skipDelay;
     public SplashScene()
     {
     	logo1=Engine.getInstance().imageManager.loadBitmap(this, "logo/logo1.png");
@@ -58,10 +64,13 @@
 	@Override
 	public final void start()
 	{
-		// fadeDone and phase are cleared here so a restarted scene plays both logos and posts again.
+		// fadeDone, phase and any pending skip are cleared here so a restarted scene plays both
+		// logos and posts again. The skip delay is measured from this moment.
 		super.start();		
 		fadeDone=false;
 		phase=0;
+		skipRequested=false;
+		sceneStartTime=Engine.getInstance().clock.getElapsed();
 		prepare();
 		//开始动画
 		fadeEffect=new FadeEffect(FadeMode.FadeOut);
@@ -74,6 +83,33 @@
 		fadeEffect.start();
 		currentLogo=logo1;
 	}
+	/**
+	 * Asks the splash to end early. The request is applied on the next frame: the current logo
+	 * fades to white and splashOverId is then posted through sceneSwitcher as usual.
+	 * @return true if the request was taken, false if the scene has not been started, the
+	 * closing fade is already under way, or less than the skip delay has passed since start.
+	 */
+	public final boolean skip()
+	{
+		if(fadeEffect==null||phase==5)
+			return false;
+		if(Engine.getInstance().clock.getElapsed()-sceneStartTime<skipDelay)
+			return false;
+		skipRequested=true;
+		return true;
+	}
+	/**
+	 * Sets how long after start skip requests are ignored, on the engine clock. Negative values
+	 * count as 0. The value is kept across restarts.
+	 */
+	public final void setSkipDelay(long delay)
+	{
+		skipDelay=delay<0?0:delay;
+	}
+	public final long getSkipDelay()
+	{
+		return skipDelay;
+	}
 	//画面切换的状态机
 	@Override
 	public final void	draw(Canvas c)
@@ -85,7 +121,13 @@
 		{
 			// Phase 0 waits for logo1's reveal and 1 holds it; 2 fades to white; 3 swaps in logo2
 			// and waits for its reveal; 4 holds it; 5 waits for the last fade and posts once.
+			// A pending skip moves any earlier phase straight to 5 before the switch runs.
 			// Progress happens only while draw is called.
+			if(skipRequested)
+			{
+				skipRequested=false;
+				applySkip();
+			}
 			switch(phase){
 			case 0:
 				if(fadeEffect.isFinished())
@@ -139,6 +181,25 @@
 			c.drawBitmap(currentLogo, getWidth()/2.0F-currentLogo.getWidth()/2, getHeight()/2.0F-currentLogo.getHeight()/2, paint);
 		}
 	}
+	//跳过：淡出到白色后照常发送通知
+	private void applySkip()
+	{
+		switch(phase){
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+			// A logo is being revealed or held: fade it to white and finish from phase 5.
+			phase=5;
+			fadeEffect.play(FadeMode.FadeIn);
+			break;
+		case 2:
+			// Already fading to white after logo1; let that fade end the splash instead of
+			// bringing in logo2.
+			phase=5;
+			break;
+		}
+	}
 	@Override
 	public final void update()
 	{
